The sessions screen marks the session the user should do next, but the list itself never moves to it. In a longer series the marked row can sit below the edge of the screen, so after every visit the user has to scroll and hunt for it. When progress arrives and the next session is out of sight, bring it into view; once the achievement is unlocked and no session is next, bring that row into view instead. Do this only when the next step has changed, never against a user who is already scrolling, and not again after a rotation.

When progress arrives, the screen works out which row is next, and the last thing showUserInfo does is hand displayedSessions to the adapter. Without progress for the series it calls markCurrentSession(1), because the first real session sits just after the intro row. In both cases the outcome is a flag on an item and nothing more. Nothing at the end of that method touches rvSeries, so the flag may belong to a row the user cannot see.

That is harmless while the next session is the first one and grows more annoying the further the user gets. The people who have done the most sessions are the ones who have to scroll the furthest to find the next. Since onResume asks the presenter for the user again every time, precisely so that progress made in the player shows up on return, the end of showUserInfo is the natural moment to react: the fresh flags are in place and the adapter has them.

The obvious short answer is to scroll to the marked row inside markCurrentSession. I decide against it. That method is public, its job is to set a flag and push the list, and a scroll there would run on every resume whether or not anything is new. It also has nothing to say when no session is marked. So markCurrentSession stays as it is, and a separate private step, revealNextStep, runs once after the final setItems call.

The target comes from the displayed list itself. positionToReveal looks for the first Session whose current flag is set, and failing that for a Pair whose second value is true, which is an unlocked achievement. If neither exists it returns NO_POSITION and the list stays put. Requiring the unlocked flag matters: simply falling back to the last row would drag the list to its end for any state in which nothing is marked, including ones where the series is not finished.

Repetition is the main way such a feature turns irritating. If the list jumped on each resume, a user who scrolls up to repeat an early session, opens it and comes back would be thrown down again each time. I therefore keep the last target in revealedPosition and return early when the new target equals it. Only a changed next step moves the list, which is what someone who has just finished a session expects.

Take a displayed list of an intro row, four sessions and an achievement row, indices 0 to 5, with the third session flagged as current at index 3. Today showUserInfo passes the list to the adapter and ends, and the list remains wherever it is. With the new step, the first answer finds target 3 against a revealedPosition of NO_POSITION, stores 3, and scrolls if that row is not fully visible. A second resume with the same flags finds 3 again and returns at once.

Continue that example. If the user finishes the third session and the flag moves to index 4, the target 4 differs from the stored 3, so the list follows. If all four sessions are done, no Session carries the flag and the achievement Pair holds true, the target is 5 and the achievement row comes into view. If the Pair holds false and nothing is current, the target is NO_POSITION, nothing scrolls and the stored value stays untouched.

Deciding whether a row is out of sight needs care, because the list shares the screen with a collapsing header. While the header is expanded, the lower part of the list probably hangs past the bottom of the screen, so the RecyclerView can consider a row visible when the user sees nothing of it, and a smooth scroll to it would then do nothing. isRowOnScreen asks the row view for its global visible rectangle and compares that height with the row's own, which reflects what is really on the display.

For the same reason a scroll alone is not enough. When the row is not fully on screen, I collapse the app bar with an animation and then scroll smoothly to the position. When it is fully on screen, neither happens. This also keeps the first visit to a series calm: with the first session marked and visible under the image, the header stays open. I prefer measuring to a special rule such as never collapsing for position 1, which would be wrong on a small display where even that row is hidden.

The measurement only means something after layout. The adapter has just received new items, and on the first visit the view may not have been laid out at all. Posting the check on rvSeries lets the pending layout go first, so findViewHolderForAdapterPosition can return the row if it is there. If it returns null, the row has no view, which I treat as not on screen.

The user's own finger has priority. The answer from the presenter may take a moment, and someone may already be browsing when it comes. A scroll listener on rvSeries sets listDragged when the state becomes SCROLL_STATE_DRAGGING, and the posted block does nothing in that case. A programmatic smooth scroll reports a settling state instead, so the feature does not block itself. The flag is cleared in onResume before the user is loaded, since a drag from before a trip to the player says nothing about the new visit. Dragging the header image alone does not count, which I accept.

The target is stored even when a drag suppresses the scroll. Otherwise the next resume would still see it as new and move the list away from the place the user chose. The cost is that such a user is not taken to that row later, only to the one after it, and that seems the kinder mistake.

Rotation recreates the activity and would reset the stored position, so the screen would treat the same next step as new and scroll again. I write revealedPosition in onSaveInstanceState and read it back at the end of onCreate, with NO_POSITION as the default when there is no saved state. The key is private to the companion object. The existing names there stay as they are, which matters because PlayerActivity reads EXTRA_USER_PROGRESS and AchievementActivity reads extraAchievement from it.

A test should pin down when the list moves. Delivering progress whose current session lies off screen should bring that row fully into view; delivering the same progress again after the user scrolls elsewhere should leave the list alone; advancing by one session should move it once more. Further cases are a finished series ending on the unlocked achievement, a first visit leaving the header expanded when the first session is visible, a drag before the answer arrives, and a recreated activity that does not scroll for the same target.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -76,6 +78,15 @@
   private val displayedSessions: MutableList<Any> = mutableListOf()
   private lateinit var sessionAdapter: SessionsAdapter
   private var userProgress: UserProgress? = null
+  /**
+   * Adapter position of the next step the list was last moved for, or NO_POSITION before any. Kept
+   * across recreation, so a rotation does not scroll again for the same step.
+   */
+  private var revealedPosition: Int = RecyclerView.NO_POSITION
+  /**
+   * True once the user has dragged the list since the last onResume; the list is then left alone.
+   */
+  private var listDragged: Boolean = false
 
   private val kodeinTrait = KodeinInjector()
 
@@ -112,6 +123,13 @@
     loadSessions()
     setupViews()
     setupRecyclerView()
+    revealedPosition = savedInstanceState?.getInt(REVEALED_POSITION_KEY, RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(REVEALED_POSITION_KEY, revealedPosition)
   }
 
   override fun onDestroy() {
@@ -137,6 +155,9 @@
       putString("serieId", serie?.id)
       putString("serieName", serie?.name)
     })
+
+    // A drag made before leaving the screen says nothing about this visit.
+    listDragged = false
 
     // Fetches the user again on every resume, so progress made in the player screen shows up on
     // return.
@@ -241,6 +262,52 @@
       markCurrentSession(1)
     }
     sessionAdapter.setItems(displayedSessions)
+    revealNextStep()
+  }
+
+  /**
+   * Brings the row to continue with into view, but only when it differs from the one revealed
+   * last, so a resume without new progress leaves the list where the user put it.
+   */
+  private fun revealNextStep() {
+    val position = positionToReveal()
+    if (position == RecyclerView.NO_POSITION || position == revealedPosition)
+      return
+    // Stored even if a drag prevents the scroll below, so the next resume does not pull the list
+    // away from the place the user chose.
+    revealedPosition = position
+
+    // Posted so the rows just handed to the adapter are laid out before they are measured.
+    rvSeries.post {
+      if (!listDragged && !isRowOnScreen(position)) {
+        // The expanded header takes room from the list, so it is collapsed along with the scroll.
+        seriesAppbar.setExpanded(false, true)
+        rvSeries.smoothScrollToPosition(position)
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the current session or, when no session is current, of the unlocked
+   * achievement row; NO_POSITION when there is neither.
+   */
+  private fun positionToReveal(): Int {
+    val currentPosition = displayedSessions.indexOfFirst { it is Session && it.current == true }
+    if (currentPosition >= 0)
+      return currentPosition
+
+    val achievementPosition = displayedSessions.indexOfFirst { it is Pair<*, *> && it.second == true }
+    return if (achievementPosition >= 0) achievementPosition else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Checks the row against the real screen area, because the list can consider a row visible
+   * while the expanded header still keeps it below the screen edge.
+   */
+  private fun isRowOnScreen(position: Int): Boolean {
+    val row = rvSeries.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+    val visibleArea = Rect()
+    return row.getGlobalVisibleRect(visibleArea) && visibleArea.height() == row.height
   }
 
   /**
@@ -282,6 +349,13 @@
 
   private fun setupRecyclerView() {
     rvSeries.setHasFixedSize(true)
+    // Only the user's finger leads to the dragging state; smoothScrollToPosition reports settling.
+    rvSeries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+          listDragged = true
+      }
+    })
     // The adapter is created only when serie is present.
     serie?.let {
       sessionAdapter = SessionsAdapter(this, it,
@@ -437,6 +511,8 @@
     val progressKey = USER_PROGRESS_KEY
     val EXTRA_FROM_FINISH = SERIE_COMPLETED_KEY
     val extraAchievement = ACHIEVEMENT_KEY
+    // Used only in this screen's own saved state, never as an extra.
+    private val REVEALED_POSITION_KEY = "REVEALED_POSITION"
   }
 
 }
